The picker always shows one row for every entry in its array, so with a long list the user has to scroll through everything to find a name. Let the screen that owns the list narrow it by a piece of typed text: only rows whose name contains that text should remain, in their present order, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings back the full list. A click must still report the object its row shows, and lists that are never narrowed must behave as they do now.

The adapter today has a fixed relation between rows and data: row n is entry n of the array. getItemCount returns items.size() once the array is known to be there, and bind asks for items.getJSONObject(index) with the row position as the index. The only input is the array handed to the constructor, so a screen that wants fewer rows has to build another array and probably another adapter. For a picker, whose whole purpose is to let someone find one name among many, that is the obvious gap.

What I need is one level between rows and entries. While text is in force, the count and the lookup must both go through the same reduced list; otherwise the RecyclerView asks for rows that do not exist or shows the wrong object. So the two places that read items by size and by index have to change together, and they have to consult the same field.

The first choice is what that reduced list holds. Integer positions into items would be small, but they go stale if the owner of the array removes entries later: a stored position 7 in an array that now has 5 entries makes the lookup fail during layout. Holding the JSONObject instances themselves avoids that. The count and the objects then always agree with each other, whatever happens to the array meanwhile, and binding a narrowed row does not need to fetch from the array again.

The price is that the reduced list is a snapshot. If the array changes while text is in force, the new entries appear only when the text is applied again. I think that is acceptable, and I say so in the Javadoc of the method. With no text in force I keep reading straight from items, so a caller that changes the array and notifies the adapter gets what it gets now. That is also why I represent "no filter" as a null list and not as a full copy of the array: a copy would quietly break that live view for everybody.

The second choice is how to match. Lowercasing both sides and calling contains is the short way, but I also want the position of the match so I can put it in bold, and lowercasing can change the length of a string for a few characters, which would shift the offsets. Comparing with regionMatches and its ignore-case flag works on the original characters, so the start it finds is a valid offset into the name as displayed. One helper that returns the start, or -1, then serves both the decision to keep a row and the highlight, and the two cannot disagree.

Take an array with the names Beijing, Nanjing and Shanghai, in that order. At present getItemCount gives 3, and binding row 1 shows Nanjing; there is no way to get anything else. With the text " JING " the spaces are trimmed, the count becomes 2, row 0 is Beijing and row 1 is Nanjing. In both names the match starts at offset 3 and ends at 7, so the last four letters are bold. Shanghai is left out because no start position matches.

With the text "hai" the same array gives one row. Shanghai has an h at offset 1 as well, but the characters after it do not fit, so the search goes on and finds the match at 5, the last start that still leaves room for three characters. With a text longer than a name, the last possible start is negative, the loop never runs and the row is dropped. Passing null or only spaces clears both fields, and the count is 3 again.

Entries without an object and objects without a name need a decision. Without text they keep their rows as now: bind clears the text for a missing object, and a null name goes to setText as it does today. While text is in force they cannot contain it, so they disappear. A null array stays simple: collecting matches returns an empty list, and the null checks in getItemCount and bind come first anyway, so the count stays 0.

Clicks need no work of their own. bind stores the object it has just shown, and that object now comes from the reduced list when there is one, so a click on the second narrowed row reports the second match and not the second entry of the array. The listener receives the object and no position, which means existing listeners do not have to learn about the narrowing at all.

For the bold part I wrap the name in a SpannableString with a single StyleSpan and hand that to the same nameView.setText call. When no text is in force, or when the name no longer contains it because the object was modified afterwards, the plain string is passed through unchanged. Only the first occurrence is marked; that is enough to show why the row is there, and marking every occurrence would add a loop for little gain.

I collect the matches before I store the new text. Reading an entry as an object can fail for malformed content, and in that order a failure leaves the previous text and the previous matches in place as a consistent pair. After both are set, the adapter calls notifyDataSetChanged. Finer notifications would give nicer animations, but they would require comparing the old and new lists, and even rows that stay need binding again because their bold part moves. The work is linear in the array on each call, which should be fine for lists of picker size.

A test should pin down the count and the bound objects for a text that matches some names, none, and all of them, with mixed case and surrounding spaces. It should also check that null and blank text restore the full count, that a null array gives 0 with text in force, that an entry without a name is skipped, and that a click on a narrowed row delivers that row's object. One more case is worth having: shrink the array after narrowing and bind the last remaining row, which must still work. The span offsets can be checked on the Beijing example.

@@ -4,11 +4,16 @@
  * callbacks delegate to createItemViewHolder and bindItemViewHolder, which inflate the row layout
  * and call PickerViewHolder.bind with the position. Each holder remembers the JSONObject it last
  * bound, so a click reports whatever that holder currently shows. A null array yields zero rows.
+ * setNameFilter narrows the rows to the names containing a given text and shows that text in bold.
  */
 package com.alibaba.triver.basic.picker;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickerAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener itemClickListener;
@@ -27,8 +35,68 @@
      */
     private JSONArray items;
 
+    /**
+     * The trimmed text the rows are narrowed by, or null while every row is shown.
+     */
+    private String nameQuery;
+
+    /**
+     * The objects whose name contains nameQuery, in array order, or null while every row is shown;
+     * the rows are then read straight from items.
+     */
+    private List<JSONObject> matches;
+
     public PickerAdapter(JSONArray items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The matches are collected during this call, so
+     * call it again after changing the array while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = null == query ? null : query.trim();
+        if (null == trimmed || trimmed.isEmpty()) {
+            matches = null;
+            nameQuery = null;
+        } else {
+            // Collected first, so a failure leaves the previous filter intact.
+            matches = findMatches(trimmed);
+            nameQuery = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<JSONObject> findMatches(String query) {
+        List<JSONObject> found = new ArrayList<>();
+        if (null == items) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (null != item && indexOfIgnoreCase(item.getString("name"), query) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the start of the first occurrence of query in text, or -1. It compares the original
+     * characters, so the result is a valid offset into the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (null == text) {
+            return -1;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -59,7 +127,7 @@
         if (null == items) {
             return 0;
         }
-        return items.size();
+        return null != matches ? matches.size() : items.size();
     }
 
     public class PickerViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +156,7 @@
                 clearName();
                 return;
             }
-            JSONObject item = items.getJSONObject(index);
+            JSONObject item = null != matches ? matches.get(index) : items.getJSONObject(index);
             // An entry with no object at this index clears both the stored item and the text, so
             // the row neither shows nor reports the previous object.
             if (null == item) {
@@ -109,8 +177,20 @@
 
         private void setName(String name) {
             if (null != nameView) {
-                nameView.setText(name);
-            }
+                nameView.setText(highlightMatch(name));
+            }
+        }
+
+        // Returns the name itself when there is nothing to highlight.
+        private CharSequence highlightMatch(String name) {
+            int start = null == nameQuery ? -1 : indexOfIgnoreCase(name, nameQuery);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
     }
